After an input has been checked, its result outlives the value it was computed for. When the user corrects a rejected field, the old error stays on screen until the next check, and an accepted value still counts as valid after it changes. Callers need a way to apply a user's edit that drops the outdated result, and a way to return an input to its unchecked state. Plain assignment of the current value must keep behaving as it does today.

The setter of currentValue writes the new text into currentValueState and does nothing else. The check function, in turn, derives valid from errorText, giving VALID when errorText is null and INVALID otherwise. Nothing connects the two, so a result computed for one text stays attached to whatever text replaces it. A caller who wants to avoid that has to assign both errorText and valid by hand, and forgetting one of them leaves an input that is UNCHECKED with a message, or INVALID without one.

I want two operations on the model. The first, resetValidation, sets errorText to null and valid to UNCHECKED together, so the pair cannot drift apart. The second, updateCurrentValue, assigns the value and then calls resetValidation. I could put the reset into the currentValue setter itself, but every existing assignment would then start discarding results, including assignments made by code that fills a field in rather than by the user typing. The property is also open, so a subclass that overrides it could bypass such a reset. A separate function that goes through the property works with an override and leaves plain assignment alone.

Another option is to run check again on each edit. That would show an error while the user is still halfway through typing, and it would run the validation block on every keystroke. Going back to UNCHECKED is the more honest state, because the new text really has not been checked. The consequence is that a field that was VALID also becomes UNCHECKED after an edit, so a caller has to call check again before relying on the result.

Take an input whose currentValue is "Par", with valid at INVALID and errorText at "Too short". Assigning "Paris" to currentValue today changes the text and leaves INVALID and "Too short" in place, and it will still do so. Calling updateCurrentValue("Paris") gives the text "Paris", UNCHECKED and a null errorText. Calling updateCurrentValue("Par") on the same starting input changes nothing: text fields can report a value that has not changed, and an error that still applies should not vanish for that reason. The function therefore returns early when the new value equals the current one.

Tests should pin down both of those calls, the same edit starting from VALID, and the fact that direct assignment keeps valid and errorText. A test for resetValidation should confirm that currentValue survives it. I make resetValidation open, as a subclass with validation state of its own would probably need to clear that too. The date range and time models extend this class, so it still has to be checked whether either of them keeps such state. No constructor parameter changes, so existing constructions such as the four positional arguments in the car search stub keep compiling.

@@ -39,6 +39,21 @@
         set(value) {
             currentValueState.value = value
         }
+
+    /**
+     * Applies an edit made by the user. A validation result only holds for the value it was computed
+     * for, so a changed value puts the input back to UNCHECKED until the next [check].
+     *
+     * Assigning [currentValue] directly keeps the validation result as it is.
+     *
+     * @param newValue Value that the input has after the edit
+     */
+    fun updateCurrentValue(newValue: String) {
+        // Text fields may report a value that did not change, and its error still applies then.
+        if (newValue == currentValue) return
+        currentValue = newValue
+        resetValidation()
+    }
 
     private val placeholderTextState = mutableStateOf(placeholderText)
     var placeholderText: String
@@ -90,6 +105,16 @@
     }
 
     /**
+     * Discards the result of the last validation and updates the UI if needed. The current value is
+     * kept.
+     */
+    open fun resetValidation() {
+        // Both are cleared together, so an UNCHECKED input never keeps an old message.
+        errorText = null
+        valid = InputFieldValidationState.UNCHECKED
+    }
+
+    /**
      * Returns the correct displayLabel according to the isRequired state of the input
      */
     fun getDisplayLabel() = if (isRequired) "$label *" else label
